Retrying the supermarket screen after a failed load only repeats the details request. The check for whether the market is already in the user's collection is not asked again. Its errors are ignored, so after a failed first open the collect button keeps saying "not collected", even for a market the user has collected. Tapping it then sends a second collect request instead of removing the entry. Retry should fetch the collected state again along with the details. The first open should still make each request exactly once.

When the screen opens, initData builds marketKey from the three extras, creates the adapter and the SuperMarketApi, and then starts three things. loadDetail asks isCollected for the key. loadMoreInfo posts name and province to GetMoreInfo. A location request runs last. Each one reports back through a small callback object in the package.

The two network calls handle errors very differently. loadDetail subscribes with SuperMarketIsCollectConsumer and LoadDetailErrorIgnoreHandler. As the name says, a failed collected check is dropped on the floor, so the collected field keeps its default value of false. The details post goes through SuperMarketDetailLoadCallback. The screen's retry path hangs off the loading layout, so a failed details post is what the user sees and what they can retry.

The retry listener on loadingLayout calls activity.loadMoreInfo() and nothing else. So the details post is the only thing that gets a second chance. When the network is down at the moment the screen opens, both requests fail together. The user then taps retry once the connection is back, and only GetMoreInfo goes out again. Nothing asks isCollected a second time.

Take one example. The user opens a market they collected earlier, with no connection. isCollected fails and is ignored, so collected stays false. The details post fails too, and the loading layout shows its error state. The connection returns and the user taps retry. Today the details arrive, the score is loaded by the callback, and the page looks complete. But collected is still false, and the icon and label still show the uncollected state. The collect click listener picks between cancelCollect and addCollect. When the user taps, it calls addCollect and sends the key, name, address and coordinates for an entry that already exists. So the user cannot remove a collected market from this screen without leaving it and coming back. With the change, the same retry first sends isCollected(marketKey) again. The consumer then sets collected to true and updates the icon and label, so the tap leads to deleteCollect as it should.

The cause is simple. The collected check is tied only to initData, while retry is tied only to the details post. The fix I want is that whatever the retry button reaches is the same as what the first open starts. The cleanest place to do that is loadMoreInfo itself. The retry listener already calls it, and it is package-private with that single outside caller. So loadMoreInfo becomes the screen's "load the data" entry point. It calls loadDetail and then performs the details post. The post moves into a private helper with its body unchanged. initData then calls loadMoreInfo alone, where it used to call loadDetail and loadMoreInfo one after the other.

That keeps the first open exactly as it is today. isCollected goes out first and GetMoreInfo second, each once, in the same order as before. I need to drop the separate loadDetail call from initData. Otherwise the first open would ask isCollected twice, and a test should pin that down. The location request stays where it is, after the loads.

I considered the other route the code suggests. The retry listener could call loadDetail as well. That would mean touching a sibling class, and it would spread "what a reload consists of" across two files. The next person who adds a request to initData would have to remember the listener too. Another option is to make LoadDetailErrorIgnoreHandler retry on its own. But that class deliberately ignores errors, and a silent background retry loop is not what the user asked for when they tapped retry. Folding the check into loadMoreInfo keeps the decision in the activity that owns both requests.

I also thought about re-requesting the location on retry, since a fix that never arrived leaves longitude and latitude at 0.0 for addCollect. I am leaving that alone. The activity cannot tell from these fields whether a fix is still pending or has failed. And calling requestLocation again would probably register a second LocationChangeListener with the helper. That is a separate question from the collected state, and the field comment already documents the 0.0 fallback.

There is an edge case when retry is tapped while the first isCollected is still in flight. Two isCollected responses can then arrive. Both report the server's current state for the same key, so whichever lands last writes the same value. The only visible effect is that the icon and label may be set twice. Repeated retries behave the same way. Each one sends one collected check and one details post, and nothing accumulates in the activity.

Another case is a retry after the collected check has already succeeded. The check is then asked again even though collected is already right. That is one extra small request per retry tap, which I accept. The activity has no record of whether the earlier check succeeded, because the consumer that sets collected lives outside this file. Adding such a flag would mean relying on that consumer's behaviour, which I have not checked. Re-asking is always correct, and a stale answer is the very bug being fixed.

Nothing else about the requests changes. GetMoreInfo still posts only supermarket and province, with the address left out as the comment there says. The URL and the callback object are untouched. isCollected still uses marketKey in the same name_province_address form, so nothing the server depends on moves. The class header comment still holds, since initData still starts the collected check, the details post and the location request, now through one call for the first two. I am adding a short doc comment on loadMoreInfo. It explains that retry comes back through this method and why the collected check belongs there, so nobody later "simplifies" it back to a bare post.

Paging is not part of this. loadMore, page and the product list consumers are untouched. Whether a retry should also restart the product list depends on what SuperMarketDetailLoadCallback and the list error action do. That probably deserves its own look, but it is not what leaves the collect button wrong.

For tests, two things matter. First, opening the screen issues exactly one isCollected(marketKey) followed by exactly one GetMoreInfo post. Second, a retry click issues one more of each, in the same order. A third case can fail the first isCollected, let the retried one report the market as collected, and then check the collect click. It should end up calling deleteCollect rather than addCollect. Before the change that case calls addCollect; after it, it calls deleteCollect.

@@ -122,7 +122,7 @@
     adapter = new SuperMarketDetailAdapter(this, marketKey);
     service = new SuperMarketApi();
 
-    loadDetail();
+    // Starts the collected check and the details post; the retry button goes through the same call.
     loadMoreInfo();
 
     LocationHelper.getInstance().requestLocation(new LocationChangeListener(this));
@@ -132,7 +132,18 @@
     service.isCollected(marketKey).subscribe(new SuperMarketIsCollectConsumer(this),new LoadDetailErrorIgnoreHandler(this));
   }
 
+  /**
+   * Loads the screen's data: first the collected state, then the details post. The retry button on
+   * the loading layout comes back here as well, so a collected check that failed together with the
+   * details is asked again. Otherwise its ignored error would leave collected at false and the
+   * collect button would offer to collect a market that may already be collected.
+   */
   final void loadMoreInfo() {
+    loadDetail();
+    postMoreInfo();
+  }
+
+  private void postMoreInfo() {
     Map<String, String> params = new HashMap<>();
     params.put("supermarket", supermarket);
     params.put("province", province);
